When one of the account screen tests goes wrong, the shared test helpers fail with bare NullPointerExceptions or ClassCastExceptions. A click did not start a screen, a view id is missing from the layout, or the Mine tab did not come up. Each of these looks the same, and the trace only points into the helper. Failures from these helpers should say what was expected and what was actually there: which activity started nothing, which view id was looked for and under what, and which fragments the home screen held. Passing tests must behave exactly as they do now.

This base class is what every account screen test goes through. It has `click`, `text` and `type` for views, `next` and `started` for the screen a click opens, and `mine` for the Mine tab. Each of them assumes the thing it reaches for is there. When it is not, the error the test prints is far from the cause.

Take `started(home)`, which the Mine tab test uses to check which feature each row opens. If the row starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The message names neither HomeActivity nor the fact that no screen started. `next` breaks the same way, one call later, inside `Class.forName(intent.getComponent()...)`. An intent without a component fails in both at the same spot, and that case looks identical too.

The view helpers have the same trouble. `text(root, id)` casts `root.findViewById(id)` to TextView. A wrong id gives a NullPointerException, and a view that is not a TextView gives a ClassCastException. The id in either case is just an integer the reader has to look up. `click` dereferences the lookup directly. `type` does the same through `activity.findViewById`. `mine()` already throws a message when no MineFragment is found, "no Mine tab", but it does not say what HomeActivity held instead.

I want one place for each kind of lookup, so that every helper of that kind fails the same way. For intents, a private `nextIntent(Activity from)` does the consuming call to `getNextStartedActivity()` exactly once. It throws an AssertionError such as "HomeActivity started no screen", or "... started an intent with no component: ..." when the component is null, and otherwise returns the intent. `next` and `started` both go through it. Since the shadow's queue is consumed only once per call, as before, the sequences in the tests that call `started` twice in a row are untouched.

For views, a private `viewOf(root, id, type)` looks the id up and checks the type. It reports the id by its resource entry name, for example `R.id.m_name_tv`, and for a missing view also the class of the root it searched under. `idName` falls back to the hex value when the resources cannot name the id, so a diagnostic never throws its own `Resources.NotFoundException`. That exception needs the `android.content.res.Resources` import. `type` now goes through the activity's decor view like `text(Activity)` already does, which is the same hierarchy `activity.findViewById` searches. The typed lookup also lets `text` drop its cast.

I keep these helpers private rather than protected. Subclasses already have a working vocabulary (`click`, `text`, `type`, `next`, `started`), and I do not want to widen it or risk clashing with a method a test class may define. I also considered wrapping the existing calls in try/catch and rethrowing with context. That keeps the original exception but makes every helper longer. Checking up front is shorter and more precise.

For `mine()`, the loop now records the simple name of each fragment it passes over. If no MineFragment turns up, the message reads "no Mine tab among the fragments of HomeActivity: [...]", listing them, for example "[HomeFragment]". An empty list says the tab click never attached anything. The early return on the first MineFragment stays as it is.

Nothing changes on the passing path. `next` still builds and sets up the started activity from the same intent and still declares ClassNotFoundException. `started` still strips the package with the same regex, so "SplashActivity" still comes back for the clear-data flow. `text` still returns the TextView's text as a String, and `click` still performs the click and idles the main looper for zero. What callers could notice is only the type and text of a failure: an AssertionError with a message where there was a NullPointerException or ClassCastException. A test that fails today still fails, now with a message that names the cause.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -52,9 +53,13 @@
             home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             click(home, R.id.m_mine_tab_tv);
         }
-        for (Fragment f : home.getSupportFragmentManager().getFragments())
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) return f.getView();
-        throw new AssertionError("no Mine tab");
+            if (found.length() > 0) found.append(", ");
+            found.append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no Mine tab among the fragments of HomeActivity: [" + found + "]");
     }
 
     /** Mine tab header, the light login screen, then "other login". */
@@ -66,7 +71,7 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return viewOf(root, id, TextView.class).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -74,24 +79,52 @@
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        viewOf(root, id, View.class).performClick();
         idleFor(0);
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        viewOf(activity.getWindow().getDecorView(), id, TextView.class).setText(text);
+    }
+
+    /** The view with the id under root, or a failure that names the id and what it was sought under. */
+    private static <T extends View> T viewOf(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        if (!type.isInstance(view))
+            throw new AssertionError("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Builds the screen that the activity started last. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextIntent(from);
         return (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     /** The simple name of the screen that the activity started last. */
     protected static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", "");
+        return nextIntent(from).getComponent().getClassName().replaceAll(".*\\.", "");
+    }
+
+    /** The intent that the activity started last, or a failure that names the activity. */
+    private static Intent nextIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        if (intent.getComponent() == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent with no component: " + intent);
+        return intent;
     }
 
     /** Lets the main thread's clock run on, as the Mine tab acts on bus events a second late. */
